The pickup code sheet only works for order ids made of lowercase letters, digits and dots that end in four digits. With an id such as "5006610788-01" or "ABC-1234", no four digits that staff type can confirm the order, and the sheet does not show the whole of the remaining id. Any order id with at least four digits should be confirmable with four digits: the last four consecutive ones, or the last four overall if none are consecutive. When those digits are not at the very end, the sheet should show where they belong. Ids that work today must behave the same.

The sheet asks for the last four digits of an order and compares what is typed with the order id. Today this rests on one regular expression in `bindContent`, `([a-z0-9.]*)\d{4}`, applied with `regex.find(orderId)`. The first group becomes `pickupCode`, which is both the text in `textSecondary` and the left half of the comparison `pickupCode + text == orderId` in `onCodeChanged`.

That comparison only succeeds if the id is exactly the captured prefix followed by the typed text. Two assumptions are hidden there: the match starts at the first character of the id, and it ends at the last one. `find` guarantees neither, because it returns the first place where the pattern fits and ignores whatever surrounds it.

Take the id "5006610788-01". The group backtracks to "500661", leaving "0788" for `\d{4}`, and the "-01" is silently dropped. Typing "0788" builds "5006610788", which is not the order id, so the right digits are refused. The only text that would pass is "0788-01", which is not what a field for the last four digits invites anyone to type.

The id "ABC-1234" fails at the other end. Uppercase letters and the hyphen are outside the character class, so the match starts at "1234" with an empty group. `textSecondary` is then blank, and typing "1234" compares "1234" with "ABC-1234". An id like "2024/000123" is worse still, because `find` stops at "2024", which is not even the last group of digits.

Widening the character class would fix "ABC-1234" but not "5006610788-01", since the text after the digits would still be lost. Anchoring the pattern and capturing a suffix would handle both. It would still leave an id such as "A12-34" with no match at all, although it plainly has four digits to ask for. I want one rule that covers every id with four digits or more, so I prefer to work with the positions of the digits instead of with a prefix.

The rule is this: collect the positions of all digits, look at every window of four neighbouring entries, and take the last window whose positions are consecutive. If there is no such window, take the last window of any kind. If the id has fewer than four digits, there is no window, and the whole id stays the expected text, which is what the present code requires when the expression finds nothing.

The preference for consecutive digits needs a reason, because "last four digits" of "5006610788-01" could also be read as "8801". The sheet already treats "0788" as the digits to type for that id, since it shows "500661" in front of them. A short trailing part is probably a sequence number that nobody thinks of as the end of the order number. Four digits that stand together are also easier to read off a receipt than four that straddle a hyphen.

I put the rule in a small nested class, `PickupCode`, which answers two questions: whether a typed text is accepted, and what to show in `textSecondary`. Both answers come from the same positions, so the displayed text and the check cannot drift apart. The property `pickupCode` keeps its name but holds this object, and it is created with the fragment instead of being filled in by `bindContent`. Its only input is `orderId`, which is a constructor parameter, so nothing is gained by waiting.

The displayed text needs care. For an id that ends in the requested digits, the sheet must keep showing only what comes before them, so that the typed digits complete the number. For "5006610788-01", a bare "500661" would hide the "-01" and leave people guessing which digits are meant. There I show the full id with a bullet in place of each requested digit, "500661••••-01". The id "A12-34" becomes "A••-••", and the expected text is "1234".

Ids that work today have to give the same result. For "ab.5006610788", the present lines capture "ab.500661" and accept "0788". Under the new rule the last consecutive window is the final four characters, so `displayText` returns "ab.500661" and `accepts` is true only for "0788". An id that is just "1234" still shows an empty text and accepts "1234".

The test for the plain layout is that the first requested position equals the id length minus four. Four distinct positions starting there can only be the last four characters, so no separate check for gaps is needed. For "A12-34" the first position is 1 and the length minus four is 2, so it correctly falls through to the bullets.

There is one narrow difference in what is accepted. For an id with text after the digits, typing the digits plus that text, such as "0788-01", passes the present comparison and no longer will. Likewise, an id with four scattered digits no longer accepts its whole text. A pin field probably holds only four characters, so I do not expect anyone to depend on this, but the field length should be checked in the layout.

Outside the sheet, nothing has to change. The order flow view model constructs the dialog with the order id, the user name and its callback host, and the constructor keeps those three parameters. The accepted branch still passes the typed text and the full `orderId` to `onCodeValidated` and calls `showProductImages` with the same id. The labels that speak of the last four digits also stay as they are; the bullets supply the position that those labels leave open.

`PickupCode` is internal and has no Android dependency, so a plain unit test can cover it. I would pin "ab.5006610788", "5006610788-01", "ABC-1234", "2024/000123" and "A12-34", checking the displayed text, the accepted digits and one wrong code for each. "2024/000123" matters most for the choice of window, since it must show "2024/00" and accept "0123" but refuse "2024". An id with three digits should still show nothing and accept only itself.

@@ -16,7 +16,10 @@
 
 /**
  * DialogPickupCode used to validate with the last 4 digits of the order
- * @property orderId id of the order to find and compare with
+ *
+ * The digits do not have to close the id: separators, uppercase letters and a short trailing part
+ * are allowed around them. See [PickupCode] for how the 4 digits are chosen.
+ * @property orderId id of the order to find and compare with, in any format
  * @property userName user name to show it, just for copys
  * @property detailOrderListener listener notified of the validation result
  */
@@ -28,7 +31,8 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_pickup_code_pin_view
 
-    private var pickupCode: String = ""
+    // Decides which digits of the order id are requested and how the rest of it is shown.
+    private val pickupCode = PickupCode.from(orderId)
     private lateinit var listener: DetailOrderListener
 
     private val pinListener = object : PinView.PinViewListener {
@@ -40,8 +44,8 @@
         // Validation happens only when the last digit is entered.
         override fun onCodeChanged(text: String, isLast: Boolean) {
             if (isLast) {
-                //compare the two strings
-                if (pickupCode + text == orderId) {
+                //compare the typed text with the requested digits only
+                if (pickupCode.accepts(text)) {
                     binding.pinView.setError(false)
                     listener.onCodeValidated(text, "CHECK_PICK_UP_VIEW_TAG", orderId)
                     listener.showProductImages(orderId)
@@ -94,17 +98,14 @@
     }
 
 
+    /**
+     * Fill the texts of the sheet and start listening to the pin view
+     */
     fun bindContent() {
-        // The greedy group backtracks just enough to leave the final four digits outside it.
-        val regex = "([a-z0-9.]*)\\d{4}".toRegex()
-        val match = regex.find(orderId)
-
-        // With no match, the prefix is empty, so the typed text must equal the whole orderId.
-        pickupCode = match?.groupValues?.get(1) ?: ""
-
         binding.let { ui ->
             ui.pinView.setListener(pinListener)
-            ui.textSecondary.text = pickupCode
+            // The known part of the id, with the place of the requested digits when it is needed.
+            ui.textSecondary.text = pickupCode.displayText()
             ui.textFooter.text = getString(R.string.copy_checkout_handshake_find_order)
             ui.textHint.text = getString(R.string.copy_checkout_handshake_complete_number)
             ui.textValue.text = getString(R.string.copy_checkout_handshake_last_4_digits)
@@ -157,4 +158,70 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogResizableCheckoutTheme
+
+    /**
+     * Order id together with the positions of the digits that have to be typed to confirm it
+     * @property orderId complete id of the order
+     * @property requestedPositions ascending positions of the requested digits in [orderId], empty
+     * when the id has fewer than 4 digits
+     */
+    internal class PickupCode private constructor(
+        private val orderId: String,
+        private val requestedPositions: List<Int>
+    ) {
+
+        // Without enough digits to request, the typed text must equal the whole orderId.
+        private val expectedText: String =
+            if (requestedPositions.isEmpty()) {
+                orderId
+            } else {
+                requestedPositions.map { orderId[it] }.joinToString("")
+            }
+
+        /**
+         * Tell whether the typed text confirms the order
+         */
+        fun accepts(text: String): Boolean = text == expectedText
+
+        /**
+         * Text to show next to the pin view, never containing the requested digits
+         */
+        fun displayText(): String {
+            val firstPosition = requestedPositions.firstOrNull() ?: return ""
+
+            // The requested digits close the id, so typing them simply completes this text.
+            if (firstPosition == orderId.length - CODE_LENGTH) {
+                return orderId.substring(0, firstPosition)
+            }
+
+            // Otherwise show the whole id and mark where the requested digits belong.
+            return orderId.indices.joinToString("") { position ->
+                if (position in requestedPositions) PLACEHOLDER else orderId[position].toString()
+            }
+        }
+
+        companion object {
+            private const val CODE_LENGTH = 4
+            private const val PLACEHOLDER = "•"
+
+            /**
+             * Choose the last 4 consecutive digits of the id, or its last 4 digits when no 4 of
+             * them are consecutive
+             */
+            fun from(orderId: String): PickupCode {
+                val digitPositions = orderId.indices.filter { orderId[it] in '0'..'9' }
+                val candidates = digitPositions.windowed(CODE_LENGTH)
+
+                val requestedPositions = candidates.lastOrNull { isConsecutive(it) }
+                    ?: candidates.lastOrNull()
+                    ?: emptyList()
+
+                return PickupCode(orderId, requestedPositions)
+            }
+
+            // The positions are ascending and distinct, so the two ends are enough to know.
+            private fun isConsecutive(positions: List<Int>): Boolean =
+                positions.last() - positions.first() == CODE_LENGTH - 1
+        }
+    }
 }
